The tests show only one step of the AppViewerId story. A session sent before any conversion is held, and it goes out carrying the first id. Nothing checks the rest. A second conversion should replace the stored id. A session sent after a delete should be held again until the next conversion. Each session should go out exactly once. The callback block should stay silent while a session is held. The device-field checks also sit inside a single test, so no other session request is checked as thoroughly. I want these behaviours covered so a regression in the id lifecycle is caught.

Today the AppViewerId lifecycle is covered in two places. `conversionStoresTheAppViewerIdUntilDeleted` checks that the id is empty at first, becomes "AV1" after one conversion, and returns to "" after `deleteAppViewerId`. `sessionWaitsForConversionThenSendsTheDevice` checks that a session sent before any conversion does not reach the server within 300 ms. It then checks that once `sendConversion("AV1")` runs, the first recorded request is "/api/v1/Session", with the device fields and "AV1" in both body and query. Every other case where the id changes and a session depends on it is left untested.

The first gap is replacement. A second conversion should overwrite the first. No assertion ever calls `sendConversion` twice while requests are enabled. The one place with a second conversion is the disabled-mode test, and there the second id is dropped by design. Take the sequence AV1 then AV2. Nothing today would notice if `getAppViewerId` kept returning "AV1", or if the next session carried "AV1". With the new checks, the stored value must read "AV2", and the session's body and query must both carry "AV2".

The second gap is what a delete does to sessions. The waiting behaviour exists because the id is empty before the first conversion. After `deleteAppViewerId` the id is "" again, so a session sent then should be held the same way and should go out with whatever id the next conversion supplies. I pin this down with this sequence: conversion "AV1", delete, `sendSession`, a 300 ms sleep that must leave `server.requests` empty, then conversion "AV3". The session that arrives must carry "AV3", not the deleted "AV1".

The third gap is that a held session must go out exactly once. The existing session test takes one request with `nextRequest` and stops. A bug that sent the held session twice would pass it. A bug that sent it once on hold and again on release would also pass. I add the same sleep-then-empty check that the disabled-mode test already uses after its `nextRequest`. The companion case is two `sendSession` calls after a conversion. They should give exactly two session requests, both with the current id, and then nothing more.

The callback block needs the same kind of check. `callbackBlockHearsEachResultAfterTheListener` shows that a successful session makes the block hear `true`. It never looks at a session that is still held. The block should hear nothing while the session waits. After the conversion releases it, the block should hear a single `true`. The check sleeps 300 ms and asserts the list is empty. It then converts, takes the request, awaits one entry, and compares the list with a one-element list holding `true`.

All of these new cases send session requests, and each should be held to the same standard as the first one. Right now the full set of device assertions lives inline in one test. That covers DEVICE_MODEL, OS, OS_VERSION, CARRIER, the SCREEN_SIZE pattern, the IP_ADDRESS pattern that admits "", and the 64-hex DEVICE_INFO. If each new test only checked the path and the id, the later session requests would get weaker checks. Copying those dozen lines four times would make them drift. So I move them, with their explanatory comments, into one private static `assertSession` that takes a recorded request and the expected id. It asserts the path, every device field, and the id in both the body and the query string. The original test then calls it with "AV1". It loses no check: the regexes, the device assertions and the query assertion are the same expressions with the literal id replaced by the parameter.

I considered a helper that sends the session itself and returns the request. That would hide the ordering the tests are about: which call happens before the sleep and which after. Those orderings are exactly what these tests pin down. So the helper only inspects a request, and each test keeps its sends, sleeps and `nextRequest` calls in plain view.

The disabled-mode test benefits too. After requests are re-enabled, it currently asserts only that the next request's path is "/api/v1/Session". That session follows a conversion of "AV1" made before requests were turned off, with an attempted "AV2" in between. The test already asserts that the stored id stays "AV1" while requests are off. Sending the arriving request through `assertSession` with "AV1" is stricter: the session must really carry the id kept across the disabled stretch, not a dropped "AV2" and not an empty one. I update the comment above that line to say so.

The conversion test grows in place rather than getting a sibling. Its name already promises that conversion stores the id until it is deleted. After AV1 it now converts "AV2" and expects "AV2". After the delete it converts "AV3" and expects "AV3", which shows that a delete does not block later storage. Its leading comment changes to describe the replacement step. The delete-then-session scenario goes in its own test right after it, because that one needs the server and a sleep.

Some expectations depend on behaviour outside this file, and that has to be confirmed. `sendConversion` itself probably sends no request. I rely on the existing session test, where the first recorded request after a conversion is the session. I also rely on the disabled-mode test, where the conversion made before requests were turned off leaves no request behind once they are back on. `nextRequest` and `await` come from SdkTestCase. They probably poll the recording server and a condition with a timeout. I use them exactly as the existing tests do. `RecordingServer.Request` is already referenced with its `path`, `body` and `query` fields, so the helper needs nothing new. `Map` and `Build` stay imported because the helper uses them.

Timing follows the conventions already here. Every "nothing arrived" check uses the same `Thread.sleep(300)` before asserting emptiness, so the new tests are no flakier than the old ones. Each new method declares `throws Exception`, as the existing sleeping tests do. The block in the new callback test writes to a plain `ArrayList` from the callback thread, just as the existing callback test does, and `await` guards the read.

Two examples show what changes. For conversion "AV1" then "AV2" followed by a session, the present assertions check nothing, because no test runs that sequence. Under the new tests, `getAppViewerId` must return "AV2", and the recorded session's body and query must both hold "AV2". For conversion "AV1", delete, then session, the present assertions are also silent. Under the new test, no request may exist after 300 ms. After conversion "AV3", exactly one session must arrive, carrying "AV3", and none after it.

I also add one sentence to the class comment saying that session requests are checked through the shared helper. That way a reader of the header knows where the device-field expectations now live. The list of inherited helpers in that comment stays accurate, since none of them change.

@@ -4,7 +4,8 @@
  * The fields server, listener, results and context, and the helpers setUpSdk, giveMetaData,
  * nextRequest and await, come from SdkTestCase. Several checks wait on requests finishing on
  * background threads, so they poll with await or nextRequest, or sleep a short while before
- * asserting that nothing arrived.
+ * asserting that nothing arrived. Every recorded session request is checked by assertSession,
+ * which holds the device-field expectations and the expected AppViewerId in one place.
  */
 package jp.zenvanex.omotenashi;
 
@@ -52,13 +53,34 @@
     @Test
     public void conversionStoresTheAppViewerIdUntilDeleted() {
         setUpSdk();
-        // The id is empty before any conversion; a conversion stores it and a delete clears it
-        // again.
+        // The id is empty before any conversion; a conversion stores it, a later conversion
+        // replaces it, a delete clears it again and a conversion after the delete stores anew.
         assertEquals("", Omotenashi.getAppViewerId());
         Omotenashi.sendConversion("AV1");
         assertEquals("AV1", Omotenashi.getAppViewerId());
+        Omotenashi.sendConversion("AV2");
+        assertEquals("AV2", Omotenashi.getAppViewerId());
         Omotenashi.deleteAppViewerId();
         assertEquals("", Omotenashi.getAppViewerId());
+        Omotenashi.sendConversion("AV3");
+        assertEquals("AV3", Omotenashi.getAppViewerId());
+    }
+
+    @Test
+    public void sessionAfterDeleteWaitsForTheNextConversion() throws Exception {
+        setUpSdk();
+        Omotenashi.sendConversion("AV1");
+        Omotenashi.deleteAppViewerId();
+        // With the id deleted a session is held again, just as before the first conversion.
+        Omotenashi.sendSession();
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+
+        // The next conversion releases it with the new id, never the deleted one, and only once.
+        Omotenashi.sendConversion("AV3");
+        assertSession(nextRequest(), "AV3");
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -71,7 +93,177 @@
         assertTrue(server.requests.isEmpty());
 
         Omotenashi.sendConversion("AV1");
-        RecordingServer.Request request = nextRequest();
+        assertSession(nextRequest(), "AV1");
+        // The held session goes out exactly once; releasing it must not send a second copy.
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void sessionAfterConversionCarriesTheLatestId() throws Exception {
+        setUpSdk();
+        // Once an id is stored a session goes out at once, and it carries the id of the latest
+        // conversion.
+        Omotenashi.sendConversion("AV1");
+        Omotenashi.sendConversion("AV2");
+        Omotenashi.sendSession();
+        assertSession(nextRequest(), "AV2");
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void everySessionIsSentOnItsOwn() throws Exception {
+        setUpSdk();
+        Omotenashi.sendConversion("AV1");
+        // Two sessions give two session requests, each with the stored id, and nothing more.
+        Omotenashi.sendSession();
+        Omotenashi.sendSession();
+        assertSession(nextRequest(), "AV1");
+        assertSession(nextRequest(), "AV1");
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void disabledRequestModeStopsEverySend() throws Exception {
+        setUpSdk();
+        Omotenashi.sendConversion("AV1");
+        Omotenashi.setRequestEnabled(false);
+        assertFalse(Omotenashi.isRequestEnabled());
+
+        Omotenashi.sendConversion("AV2");
+        Omotenashi.sendSession();
+        Omotenashi.sendLaunchFromNotification("M1", "message", null);
+        Omotenashi.sendUidAndToken("REG1", "JP", false, listener);
+        Omotenashi.sendIsEnablePush(true, false, listener);
+        // Sends made while disabled leave the stored id at AV1, so a conversion is not stored
+        // while requests are off.
+        assertEquals("AV1", Omotenashi.getAppViewerId());
+
+        Omotenashi.setRequestEnabled(true);
+        Omotenashi.sendSession();
+        // After requests are enabled again only the new session arrives, carrying the AV1 kept
+        // while requests were off: the sends made while disabled were dropped rather than
+        // queued, and no listener heard a result.
+        assertSession(nextRequest(), "AV1");
+        Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void serverUrlComesFromMetaDataElseProductionOrStagingInDebugMode() {
+        setUpSdk();
+        // setUpSdk's meta-data gives the test server's URL, so that URL is returned.
+        assertEquals(server.url(), Omotenashi.getServerUrl());
+
+        Omotenashi.tearDown();
+        // Meta-data without a URL falls back to the production URL, and to the staging URL once
+        // debug mode is on.
+        giveMetaData("APP1", null);
+        Omotenashi.setUp(context);
+        assertEquals(BuildConfig.SERVER_URL_PROD, Omotenashi.getServerUrl());
+        Omotenashi.setDebugMode(true);
+        assertEquals(BuildConfig.SERVER_URL_STG, Omotenashi.getServerUrl());
+    }
+
+    @Test
+    public void callbackBlockHearsEachResultAfterTheListener() throws Exception {
+        setUpSdk();
+        Omotenashi.sendConversion("AV1");
+        List<String> heard = new ArrayList<>();
+        Omotenashi.setCallbackBlock(isSuccess -> heard.add("block " + isSuccess));
+
+        // A 400 makes the push call fail, so the listener and then the block hear false. The
+        // session after it succeeds, and only the block hears true.
+        server.answer(400);
+        Omotenashi.sendIsEnablePush(true, false, result -> heard.add("listener " + result));
+        await(() -> heard.size() == 2);
+        Omotenashi.sendSession();
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("listener false", "block false", "block true"), heard);
+    }
+
+    @Test
+    public void callbackBlockStaysSilentWhileTheSessionIsHeld() throws Exception {
+        setUpSdk();
+        List<Boolean> heard = new ArrayList<>();
+        Omotenashi.setCallbackBlock(isSuccess -> heard.add(isSuccess));
+
+        // A session held for want of an id has no result yet, so the block hears nothing.
+        Omotenashi.sendSession();
+        Thread.sleep(300);
+        assertTrue(heard.isEmpty());
+
+        // Once the conversion releases the session, the block hears its success exactly once.
+        Omotenashi.sendConversion("AV1");
+        assertSession(nextRequest(), "AV1");
+        await(() -> heard.size() == 1);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
+    public void repeatedSetUpKeepsTheFirstSettingsAndTearDownTwiceThrows() {
+        setUpSdk();
+        // A second setUp while the SDK is set up must keep the first meta-data, so the test server
+        // URL stays.
+        giveMetaData("APP2", "http://127.0.0.1:9/other");
+        Omotenashi.setUp(context);
+        assertEquals(server.url(), Omotenashi.getServerUrl());
+
+        Omotenashi.tearDown();
+        // A second tearDown throws, just as a tearDown with no setUp does.
+        assertThrows(IllegalStateException.class, Omotenashi::tearDown);
+        Omotenashi.setUp(context);
+        // A fresh setUp after tearDown picks up the new meta-data URL.
+        assertEquals("http://127.0.0.1:9/other", Omotenashi.getServerUrl());
+    }
+
+    @Test
+    public void missingAppIdGivesTheInvalidSettingMessage() {
+        // With no app id, setUp and the conversion still go through; the error appears only when
+        // an event request is built.
+        giveMetaData(null, server.url());
+        Omotenashi.setUp(context);
+        Omotenashi.sendConversion("AV1");
+
+        InvalidSettingException e = assertThrows(InvalidSettingException.class,
+                () -> Omotenashi.sendIsEnablePush(true, false, listener));
+        // The message puts the key in brackets before the reason.
+        assertEquals("[OMOTENASHI_SDK_APP_ID] is empty", e.getMessage());
+    }
+
+    @Test
+    public void debugLogShowsInfoOnlyWhileEnabledAndErrorsAlways() {
+        Omotenashi.setDebugLogEnabled(false);
+        setUpSdk();
+        Omotenashi.setUp(context);
+        // With debug logging off, the repeated setUp still logs its already-initialized message,
+        // but the version line does not appear.
+        assertEquals(Arrays.asList("Omotenashi SDK は既に初期化済みです。"), messages());
+
+        ShadowLog.clear();
+        Omotenashi.setDebugLogEnabled(true);
+        Omotenashi.setUp(context);
+        // With debug logging on, setUp logs the version line before the already-initialized
+        // message.
+        assertEquals(Arrays.asList("Omotenashi SDK version: 4.16.0", "Omotenashi SDK は既に初期化済みです。"),
+                messages());
+    }
+
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        // Collects every message logged under the SDK's tag, in the order they were logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omotenashi")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertSession(RecordingServer.Request request, String appViewerId) {
+        // Checks one recorded session request: its path, the device fields and the AppViewerId.
         assertEquals("/api/v1/Session", request.path);
         Map<String, String> body = request.body;
         assertEquals(Build.DEVICE, body.get("DEVICE_MODEL"));
@@ -86,125 +278,8 @@
         // The value must be 64 lowercase hex digits, the form FingerprintUtil gives a SHA-256
         // digest.
         assertTrue(body.get("DEVICE_INFO"), body.get("DEVICE_INFO").matches("[0-9a-f]{64}"));
-        assertEquals("AV1", body.get("APP_VIEWER_ID"));
+        assertEquals(appViewerId, body.get("APP_VIEWER_ID"));
         // The AppViewerId is expected in both the body and the query string.
-        assertEquals("AV1", request.query.get("APP_VIEWER_ID"));
-    }
-
-    @Test
-    public void disabledRequestModeStopsEverySend() throws Exception {
-        setUpSdk();
-        Omotenashi.sendConversion("AV1");
-        Omotenashi.setRequestEnabled(false);
-        assertFalse(Omotenashi.isRequestEnabled());
-
-        Omotenashi.sendConversion("AV2");
-        Omotenashi.sendSession();
-        Omotenashi.sendLaunchFromNotification("M1", "message", null);
-        Omotenashi.sendUidAndToken("REG1", "JP", false, listener);
-        Omotenashi.sendIsEnablePush(true, false, listener);
-        // Sends made while disabled leave the stored id at AV1, so a conversion is not stored
-        // while requests are off.
-        assertEquals("AV1", Omotenashi.getAppViewerId());
-
-        Omotenashi.setRequestEnabled(true);
-        Omotenashi.sendSession();
-        // After requests are enabled again only the new session arrives: the sends made while
-        // disabled were dropped rather than queued, and no listener heard a result.
-        assertEquals("/api/v1/Session", nextRequest().path);
-        Thread.sleep(300);
-        assertTrue(server.requests.isEmpty());
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void serverUrlComesFromMetaDataElseProductionOrStagingInDebugMode() {
-        setUpSdk();
-        // setUpSdk's meta-data gives the test server's URL, so that URL is returned.
-        assertEquals(server.url(), Omotenashi.getServerUrl());
-
-        Omotenashi.tearDown();
-        // Meta-data without a URL falls back to the production URL, and to the staging URL once
-        // debug mode is on.
-        giveMetaData("APP1", null);
-        Omotenashi.setUp(context);
-        assertEquals(BuildConfig.SERVER_URL_PROD, Omotenashi.getServerUrl());
-        Omotenashi.setDebugMode(true);
-        assertEquals(BuildConfig.SERVER_URL_STG, Omotenashi.getServerUrl());
-    }
-
-    @Test
-    public void callbackBlockHearsEachResultAfterTheListener() throws Exception {
-        setUpSdk();
-        Omotenashi.sendConversion("AV1");
-        List<String> heard = new ArrayList<>();
-        Omotenashi.setCallbackBlock(isSuccess -> heard.add("block " + isSuccess));
-
-        // A 400 makes the push call fail, so the listener and then the block hear false. The
-        // session after it succeeds, and only the block hears true.
-        server.answer(400);
-        Omotenashi.sendIsEnablePush(true, false, result -> heard.add("listener " + result));
-        await(() -> heard.size() == 2);
-        Omotenashi.sendSession();
-        await(() -> heard.size() == 3);
-        assertEquals(Arrays.asList("listener false", "block false", "block true"), heard);
-    }
-
-    @Test
-    public void repeatedSetUpKeepsTheFirstSettingsAndTearDownTwiceThrows() {
-        setUpSdk();
-        // A second setUp while the SDK is set up must keep the first meta-data, so the test server
-        // URL stays.
-        giveMetaData("APP2", "http://127.0.0.1:9/other");
-        Omotenashi.setUp(context);
-        assertEquals(server.url(), Omotenashi.getServerUrl());
-
-        Omotenashi.tearDown();
-        // A second tearDown throws, just as a tearDown with no setUp does.
-        assertThrows(IllegalStateException.class, Omotenashi::tearDown);
-        Omotenashi.setUp(context);
-        // A fresh setUp after tearDown picks up the new meta-data URL.
-        assertEquals("http://127.0.0.1:9/other", Omotenashi.getServerUrl());
-    }
-
-    @Test
-    public void missingAppIdGivesTheInvalidSettingMessage() {
-        // With no app id, setUp and the conversion still go through; the error appears only when
-        // an event request is built.
-        giveMetaData(null, server.url());
-        Omotenashi.setUp(context);
-        Omotenashi.sendConversion("AV1");
-
-        InvalidSettingException e = assertThrows(InvalidSettingException.class,
-                () -> Omotenashi.sendIsEnablePush(true, false, listener));
-        // The message puts the key in brackets before the reason.
-        assertEquals("[OMOTENASHI_SDK_APP_ID] is empty", e.getMessage());
-    }
-
-    @Test
-    public void debugLogShowsInfoOnlyWhileEnabledAndErrorsAlways() {
-        Omotenashi.setDebugLogEnabled(false);
-        setUpSdk();
-        Omotenashi.setUp(context);
-        // With debug logging off, the repeated setUp still logs its already-initialized message,
-        // but the version line does not appear.
-        assertEquals(Arrays.asList("Omotenashi SDK は既に初期化済みです。"), messages());
-
-        ShadowLog.clear();
-        Omotenashi.setDebugLogEnabled(true);
-        Omotenashi.setUp(context);
-        // With debug logging on, setUp logs the version line before the already-initialized
-        // message.
-        assertEquals(Arrays.asList("Omotenashi SDK version: 4.16.0", "Omotenashi SDK は既に初期化済みです。"),
-                messages());
-    }
-
-    private static List<String> messages() {
-        List<String> messages = new ArrayList<>();
-        // Collects every message logged under the SDK's tag, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omotenashi")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        assertEquals(appViewerId, request.query.get("APP_VIEWER_ID"));
     }
 }
